Fetching a third-party profile is only possible by blocking: the one entry point holds its thread until the server answers, and a login screen that closes meanwhile has no way to drop the exchange. Please let callers start the same signed request without waiting on the network, receive the same kind of result through a callback, and cancel it, after which no result should be delivered. Failures must still arrive as a failed result; if the request cannot be prepared, that may happen before the start call returns. The existing blocking call must behave exactly as it does today.

Today fetchThirdInfo does everything in one go. It resolves the address, builds the Retrofit instance, prepares the encrypted body, signs the parameters, creates a Call<ResponseBody> and then runs call.execute().body() in the same method. The comment beside that line says it plainly: execute blocks the calling thread. The Call is a local variable, so nobody outside the method ever holds it.

That has two consequences. A caller that must not block has to bring its own thread, and even then it cannot stop the exchange once it has begun. A login flow is exactly where this hurts: the user comes back from the authorisation page, the profile request goes out, and the user may leave the screen before the answer arrives. The blocking method keeps its thread until it gets a response or an IOException, and then hands back a result that nobody wants.

The one use I know of is WxLoginHelper, which creates a fetcher, calls fetchThirdInfo(36, code) and takes the returned ThirdPartyInfo directly. It probably does so from a background thread already, though I would check that before moving it over. In any case that call has to keep compiling and keep its meaning, so the name, the parameters and the return type stay, and the non-blocking form is an addition beside it.

The cheapest route would be to wrap fetchThirdInfo in a new thread. I reject it because it solves only half the problem: the wrapper would still have no access to the Call, so cancelling could at best ignore the late result while the connection stays busy. Retrofit's Call already offers enqueue and cancel, and this method already creates such a Call. The right cut is therefore between preparing the request and sending it.

So the long preparation code becomes a private method, createThirdInfoCall, which ends by returning the Call where the present code goes on to execute it. Both public methods begin with it. The signing is delicate, since the comment above it insists that neither the parameters nor requestJson may change after the signature is taken. Keeping one copy of that code means the two ways of sending cannot drift apart, which a second pasted version would invite.

Preparation can fail, and today the catch (Exception e) block prints the stack trace and returns a ThirdPartyInfo with failed set. The private method now has a different return type, so it prints the trace as before and returns null to say there is nothing to send. That null stays inside the class. The blocking method turns it into a failed ThirdPartyInfo, and the non-blocking one hands the same kind of failed result to the callback. A small helper, createFailedInfo, replaces the repeated three lines that build it.

The address is a separate matter. HttpUrl.get throws on a malformed one, and this happens ahead of the try block, so it reaches the caller as an exception. I leave that alone: the request asks for the blocking call to behave as it does now, and a broken configured address is a setup mistake, not a failed login. The non-blocking method throws it in the same way, before anything is sent. The present comment speaks of both try blocks, which would no longer be true, so its wording has to follow.

For the result I want an interface of the class's own, ThirdInfoCallback, with a single method taking a ThirdPartyInfo. Exposing Retrofit's Callback would push response parsing and the distinction between HTTP and transport failures onto every caller. Here both outcomes are folded in: onResponse passes response.body() to parseThirdInfo, and onFailure supplies a failed result. A caller checks failed, as it would with the blocking method.

For cancelling I return a small ThirdInfoRequest object instead of the Call itself. There are cases with no Call at all, namely when preparation failed, and returning null there would make every caller guard its cancel. The handle accepts a null Call internally and its cancel does nothing in that case. It also keeps Retrofit types out of the code that uses the fetcher, and calling cancel twice does no harm.

Cancelling must also mean silence. Retrofit reports a cancelled call through onFailure, so without a check a closed screen would receive a failed login. Both callback methods therefore look at isCanceled first and return without calling out. On Android, Retrofit delivers these callbacks on the main thread by default, so a cancel made from the main thread before delivery reliably prevents it. A cancel from another thread can still race with a delivery already under way, which I consider acceptable.

Two examples show the effect. Take fetchThirdInfo(36, "abc") when the server replies with HTTP 500. At present body() is null, parseThirdInfo makes that a failed result, and the caller gets failed equal to true after waiting. Under the new code the blocking call gives exactly that, and the non-blocking one returns its handle at once and later invokes the callback with failed equal to true. If the connection breaks instead, the present code catches the IOException and returns failed equal to true, and both forms report the same.

There is one asymmetry worth stating. The blocking method catches only IOException around execute, so some other runtime exception would pass through to its caller, and that stays so. With enqueue, Retrofit passes what goes wrong while sending or converting to onFailure, so the non-blocking form reports a wider range of trouble as a failed result. That seems right, because no caller's stack is there to receive it.

Preparation itself still runs on the thread that starts the fetch, encryption included. Moving it elsewhere would need an executor of our own and a rule for handing its failure back, for work that is probably short next to the network wait. The cost is that a preparation failure reaches the callback before the start method returns. A caller that stores the handle inside the callback's reach has to know this, so I put it in the method's comment.

Tests should pin the blocking method first: a success, a non-success HTTP status and a broken connection give what they give now. For the new form, the same three server behaviours should each call the callback exactly once with a matching result. A cancelled request should call it zero times, whether the cancel comes before or after the server answers but ahead of delivery. Finally, a preparation failure should produce one failed result and a handle whose cancel is harmless.

@@ -1,9 +1,10 @@
 /*
- * Exchanges a third-party authorisation code for the user's profile with one synchronous POST.
- * fetchThirdInfo builds a JSON body in which pk holds a fresh key encrypted with a configured
+ * Exchanges a third-party authorisation code for the user's profile with one POST, blocking or not.
+ * createThirdInfoCall builds a JSON body in which pk holds a fresh key encrypted with a configured
  * public key, and params holds the code and token encrypted with that key. It then signs the query
- * parameters together with the body and hands the response to parseThirdInfo. Every failure it
- * catches comes back as a ThirdPartyInfo with failed set, never as null.
+ * parameters together with the body. fetchThirdInfo and fetchThirdInfoAsync send that call and hand
+ * the response to parseThirdInfo. Every failure they catch comes back as a ThirdPartyInfo with
+ * failed set, never as null.
  */
 package com.zaltatro.common.wxapi;
 
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -41,12 +44,60 @@
     }
     
     public ThirdPartyInfo fetchThirdInfo(int partnerId, String code) {
+        Call<ResponseBody> call = createThirdInfoCall(partnerId, code);
+        if (call == null) {
+            return createFailedInfo();
+        }
+
+        try {
+            // execute blocks the calling thread. A non-success HTTP status leaves body() null,
+            // which parseThirdInfo turns into a failed result; only IOException is caught here.
+            return parseThirdInfo(call.execute().body());
+        } catch (IOException e) {
+            return createFailedInfo();
+        }
+    }
+
+    /**
+     * Sends the same request as fetchThirdInfo without waiting for the answer. The request is still
+     * prepared on the calling thread; if that fails, the callback runs before this method returns.
+     * Otherwise Retrofit delivers the result, on Android on the main thread.
+     */
+    public ThirdInfoRequest fetchThirdInfoAsync(int partnerId, String code, final ThirdInfoCallback callback) {
+        Call<ResponseBody> call = createThirdInfoCall(partnerId, code);
+        if (call == null) {
+            callback.onThirdInfo(createFailedInfo());
+            return new ThirdInfoRequest(null);
+        }
+
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> sentCall, Response<ResponseBody> response) {
+                if (!sentCall.isCanceled()) {
+                    callback.onThirdInfo(parseThirdInfo(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> sentCall, Throwable t) {
+                // A cancelled call also ends up here; nobody waits for its result any more.
+                if (!sentCall.isCanceled()) {
+                    callback.onThirdInfo(createFailedInfo());
+                }
+            }
+        });
+        return new ThirdInfoRequest(call);
+    }
+
+    // Prepares the signed request without sending it; null means the body could not be built.
+    private Call<ResponseBody> createThirdInfoCall(int partnerId, String code) {
         // The request goes through Retrofit's real API to the configured address (the server base
         // setting applies).
         String url = HttpConfig.resolveUrl(UrlFactory.getUrl(AppConfigKey.MP,
                 "https://userinfo.example/v1/get_thirdinfo"));
         // Retrofit needs a base address, so the url is cut back to its host root; the full url is
-        // passed again through @Url. A malformed address throws here, outside both try blocks.
+        // passed again through @Url. A malformed address throws here, outside the try block, and
+        // so reaches the caller of either fetch method.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpUrl.get(url).resolve("/")).build();
 
         // One timestamp serves the body in milliseconds and the query in seconds; for example,
@@ -89,9 +140,7 @@
             jsonObject.put("clienttime_ms", clientTime);
         } catch (Exception e) {
             e.printStackTrace();
-            ThirdPartyInfo info = new ThirdPartyInfo();
-            info.failed = true;
-            return info;
+            return null;
         }
 
         String requestJson = jsonObject.toString();
@@ -102,19 +151,8 @@
         // may change after this line.
         parseParams.put("signature", UrlFactory.sign(DeviceUtils.getSignKey(), parseParams, requestJson));
 
-        Call<ResponseBody> call = retrofit.create(ThirdInfoApi.class)
+        return retrofit.create(ThirdInfoApi.class)
                 .postThirdInfo(url, parseParams, RequestBody.create(MediaType.parse("application/json"), requestJson));
-
-        try {
-            // execute blocks the calling thread. A non-success HTTP status leaves body() null,
-            // which parseThirdInfo turns into a failed result; only IOException is caught here.
-            ResponseBody response = call.execute().body();
-            return parseThirdInfo(response);
-        } catch (IOException e) {
-            ThirdPartyInfo info = new ThirdPartyInfo();
-            info.failed = true;
-            return info;
-        }
     }
 
     private ThirdPartyInfo parseThirdInfo(ResponseBody response) {
@@ -147,6 +185,33 @@
         return info;
     }
 
+    private ThirdPartyInfo createFailedInfo() {
+        ThirdPartyInfo info = new ThirdPartyInfo();
+        info.failed = true;
+        return info;
+    }
+
+    public interface ThirdInfoCallback {
+        void onThirdInfo(ThirdPartyInfo info);
+    }
+
+    /** Handle to a fetch started by fetchThirdInfoAsync. */
+    public static class ThirdInfoRequest {
+        // null when the request could not be prepared and nothing was sent
+        private final Call<ResponseBody> call;
+
+        private ThirdInfoRequest(Call<ResponseBody> call) {
+            this.call = call;
+        }
+
+        /** Aborts the exchange; a result not yet delivered is dropped. */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface ThirdInfoApi {
         @POST
         Call<ResponseBody> postThirdInfo(@Url String url, @QueryMap Map<String, String> params, @Body RequestBody payload);
